Every sheet these tests open shows the same novelty, so a store that always reported id 42 would still pass, and nothing checks that two sheets open together keep their times apart. The tests should be able to open a sheet for a different novelty, and should check that each sheet reports its own novelty's id and its own seconds. Existing checks must stay as they are.

The store helper takes only the label list, and it hands the one novelty field to both MainNewsBottomSheetArgs and the initial State. That novelty has id 42, and its comment says every ReadMainNews label carries that id. The expected label at the end of the repeated-back test is accordingly ReadMainNews(42L, 0L). An id that never varies is weak evidence: a store that ignored its novelty and always put 42 in the label would satisfy that expectation just as well as a correct one.

I want the novelty to be a choice of the test. The helper gains a form that accepts one, and the form taking only labels stays and passes the usual novelty, so existing calls keep their meaning and their expected values. Inside the helper the chosen novelty has to reach both the args and the State. If only one of them changed, the sheet would be built from two different novelties, and a test could pass or fail for a reason unrelated to the store. I call the parameter shown instead of novelty so it does not hide the field and a missed use is easy to spot. Making the field mutable and reassigning it in a test would also work, but it hides which novelty a given store was built with, and it reads badly once one test needs two stores.

The first case opens a sheet with a novelty whose id is 43 and goes back at once. The only label should be ReadMainNews(43L, 0L), and the state should still hold that same novelty. With a store that always reports 42, the label would be ReadMainNews(42L, 0L): the present expectation accepts it, while the new one rejects it.

The second case is about time. The helper passes the same timer to both of the factory's sets, so one sheet shares one timer; two sheets should not share anything. I open the first sheet, wait 1.1 seconds, open the second, then press back on the first and on the second. Separate stopwatches give ReadMainNews(42L, 1L) and ReadMainNews(43L, 0L). If elapsed time were kept in something common to both, opening the second sheet could restart the first one's count and yield 0, or the second could inherit the first one's 1. Each store gets its own label list, so a label that reaches the wrong store's observer also shows up as a failure.

Pressing back on the first sheet straight after opening the second keeps its reading close to the wait. The 1 second expectation still needs the second store to be built in well under a second, since whole seconds are probably truncated; that leaves roughly 0.9 seconds of room. The price is a little over one more second of test time. The comment on the novelty with id 42 also has to change, because it is no longer the id in every label.

@@ -37,11 +37,18 @@
 public class MainNewsBottomSheetStoreTest {
 
     /**
-     * Its id 42 is the one each ReadMainNews label carries.
+     * Shown unless a test picks another one; its id 42 is then the one each ReadMainNews label carries.
      */
     private final Novelty novelty = new Novelty(42L, "Streams now load faster", "Faster streams", "https://img/1.png", true, 1L, 2L);
 
+    /** Differs from the usual novelty in its id, so a label shows which sheet it came from. */
+    private final Novelty otherNovelty = new Novelty(43L, "Chat has new smiles", "New smiles", "https://img/2.png", true, 1L, 2L);
+
     private MainNewsStore store(List<MainNewsBottomSheetStore.Label> labels) {
+        return store(labels, novelty);
+    }
+
+    private MainNewsStore store(List<MainNewsBottomSheetStore.Label> labels, Novelty shown) {
         SavedStateKeeperImpl stateKeeper = new SavedStateKeeperImpl();
         // The state keeper is attached to a fully set-up activity before the factory receives it.
         stateKeeper.attach(Robolectric.buildActivity(ComponentActivity.class).setup().get());
@@ -50,11 +57,11 @@
         // The same timer goes into both sets, so what starts the stopwatch and what reads it share
         // one instance. With UnconfinedDispatchers the tests need no waiting.
         MainNewsBottomSheetStoreFactory factory = new MainNewsBottomSheetStoreFactory(storeFactory, stateKeeper, UnconfinedDispatchers.INSTANCE,
-                new MainNewsBottomSheetArgs(novelty), ImmutableSet.of(timer), ImmutableSet.of(timer));
+                new MainNewsBottomSheetArgs(shown), ImmutableSet.of(timer), ImmutableSet.of(timer));
         // autoInit is true, so OpenNewsBottomSheet is dispatched here, before the label observer
         // below is attached.
         MainNewsStore store = new MainNewsStore(storeFactory.create("MainNewsBottomSheetStore", true,
-                new MainNewsBottomSheetStore.State(novelty),
+                new MainNewsBottomSheetStore.State(shown),
                 new SimpleBootstrapper<>(MainNewsBottomSheetStore.Action.OpenNewsBottomSheet.INSTANCE),
                 new MainNewsDataGetter(factory, MainNewsBottomSheetStoreFactory.class, "executorFactory", "", 0),
                 new MainNewsReducer()), factory);
@@ -93,4 +100,31 @@
         MainNewsBottomSheetStore.Label read = new MainNewsBottomSheetStore.Label.ReadMainNews(42L, 0L);
         assertEquals(List.of(read, read), labels);
     }
+
+    @Test
+    public void aSheetOpenedWithAnotherNoveltyReportsThatNovelty() {
+        List<MainNewsBottomSheetStore.Label> labels = new ArrayList<>();
+        MainNewsStore store = store(labels, otherNovelty);
+
+        store.accept(MainNewsBottomSheetStore.Navigation.BackNavigation.INSTANCE);
+
+        assertEquals(List.of(new MainNewsBottomSheetStore.Label.ReadMainNews(43L, 0L)), labels);
+        assertEquals(otherNovelty, store.getState().getNovelty());
+    }
+
+    @Test
+    public void twoSheetsOpenTogetherEachReportTheirOwnNoveltyAndSeconds() throws Exception {
+        List<MainNewsBottomSheetStore.Label> firstLabels = new ArrayList<>();
+        List<MainNewsBottomSheetStore.Label> secondLabels = new ArrayList<>();
+        MainNewsStore first = store(firstLabels);
+        Thread.sleep(1100);
+        // Opening the second sheet must not restart the first one's stopwatch.
+        MainNewsStore second = store(secondLabels, otherNovelty);
+
+        first.accept(MainNewsBottomSheetStore.Navigation.BackNavigation.INSTANCE);
+        second.accept(MainNewsBottomSheetStore.Navigation.BackNavigation.INSTANCE);
+
+        assertEquals(List.of(new MainNewsBottomSheetStore.Label.ReadMainNews(42L, 1L)), firstLabels);
+        assertEquals(List.of(new MainNewsBottomSheetStore.Label.ReadMainNews(43L, 0L)), secondLabels);
+    }
 }
